When a new filter response arrives, the area and category options are thrown away before anything in it has been read. A malformed response therefore leaves the filter empty or half filled, and a status other than "0" empties it silently. An area or category entry that does not fit the expected shape even escapes as an uncaught exception.

Replace the options only when a whole response with status "0" has been read. Otherwise keep the earlier ones. A misshapen entry should give the existing parse-error toast. If either option list does not exist, store nothing rather than fail.

The success handler begins by clearing secondList and firstList, and only then builds a JSONObject from the response and looks at resultStatus. From there on it adds straight into the fragment's lists as it walks the groups. So the lists serve as both the store the fragment reads and the scratch space for parsing, and whatever goes wrong on the way is left behind in them.

Take a response with status "0" and two groups, where the second has a location array but no category array. Say the lists held ten areas and six categories before. Today all sixteen are cleared, the first group goes in completely, then the second whole-city entry and its locations go in, and getJSONArray("category") throws. The user gets the parse-error toast, and the lists hold areas from both groups but categories from only one. With the new lines the same exception is thrown and the same toast appears, but everything read so far sits in local lists that are dropped, so the ten areas and six categories are still there.

The second gap is in the exception types. The handler catches JSONException, which covers missing keys and wrong types as org.json sees them. Each entry, however, is turned into a CategoryBean by Gson, and Gson reports a mismatch with JsonSyntaxException, which is unchecked. If a location element is the plain string "abc" instead of an object, getString returns abc without complaint and fromJson then throws. Today that passes the catch block and leaves onSuccess, after the lists have been cleared and the whole-city entry added. What the caller does with it has to be checked, but it is probably a crash. It is the same kind of fault as a missing key, so it should give the same toast and leave the options alone.

The approach I want is to collect areas and categories in two local lists and copy them over at one point, after the loop over all groups has finished. Taking a copy of the old lists and restoring it in the catch blocks would also work, but then every failure path needs its own restore, and the next exception type somebody overlooks brings the problem back. Checking the structure in a first pass and filling the lists in a second would mean reading everything twice. With local lists, any exception on the way simply never reaches the replacement.

The status check needs a decision. A status other than "0" currently leaves both lists empty without telling the user anything, and since the clearing moves inside the "0" branch, such a response now keeps the earlier options. I think that is right: the server has not delivered a new set, and a network failure already behaves this way, because onFailure shows its toast and touches neither list. The price is that kept options can be older than the user's current district, whole-city entry included, until a good response comes. That still beats an empty filter, and staying silent on those statuses remains as it is.

A response with status "0" and an empty result array is different. That is a valid answer saying there are no options, so the loop runs zero times and the replacement clears both lists, exactly as happens today. I must not turn this into an "only replace when something was found" rule.

The existing check that both lists are non-null covers only the clearing, while the adds go ahead without it, so a missing list ends in a NullPointerException as soon as a group is read. I keep the check but let it enclose the whole replacement, so clearing and filling succeed or are skipped together. With either list missing, the options are then discarded quietly. I clear and refill the existing list objects instead of assigning new ones, because an adapter in the fragment probably holds references to them.

The two inner loops do the same thing to different arrays, so one small method that reads an array of entries into a given list can serve both. It declares JSONException, so the handler still decides what a failure means. Order stays as it is: within each group the whole-city entry comes first, then its locations, and one such entry per group remains. CategoryFragment creates the callback with itself as the only argument, and that constructor needs no change.

A test should start with filled lists and pin down these outcomes: a good response replaces both lists in order; an empty result array empties them; a second group without category, a location element of "abc", and a status of "1" each leave the old contents untouched. The first two of those failures should show the parse-error toast, and the status case should show none. A good response after a failed one is worth adding, to show that nothing from the failed attempt leaks into the next set.

@@ -1,8 +1,9 @@
 /*
  * Turns the merchant-filter response into the fragment's two option lists. Areas go into
  * secondList, each group headed by a whole-city entry built from the MainActivity's district and
- * coordinates, and categories go into firstList. Both lists are emptied first, so each response
- * replaces the earlier options. A parse error and a network failure each show a short toast.
+ * coordinates, and categories go into firstList. A response replaces the earlier options only once
+ * all of it has been read; after any failure the earlier options stay. A parse error and a network
+ * failure each show a short toast.
  */
 package com.dorvafen.vipcard.fragment;
 
@@ -12,10 +13,14 @@
 import com.dorvafen.vipcard.domain.CategoryBean;
 import com.dorvafen.vipcard.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家分类回调
@@ -37,16 +42,14 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         Logger.logDebug("分类信息成功", o.toString());
-        // Clearing is skipped when either list is null, but the loops below add to both lists
-        // without a check, so both must exist before a success response arrives.
-        if (fragment.secondList != null && fragment.firstList != null) {
-            fragment.secondList.clear();
-            fragment.firstList.clear();
-        }
+        // The response is collected here first, so that one which fails partway never reaches the
+        // fragment's lists.
+        List<CategoryBean> areas = new ArrayList<CategoryBean>();
+        List<CategoryBean> categories = new ArrayList<CategoryBean>();
         try {
             JSONObject result = new JSONObject(o.toString());
             String code = result.getString("resultStatus");
-            // Only resultStatus "0" is read; any other status leaves both lists empty and shows
+            // Only resultStatus "0" is read; any other status keeps the earlier options and shows
             // nothing.
             if ("0".equals(code)) {
                 JSONArray array = result.getJSONArray("result");
@@ -57,21 +60,22 @@
                     // give two such entries. The cast needs the host activity to be a
                     // MainActivity.
                     CategoryBean wholeCity = new CategoryBean("", ((MainActivity) fragment.getActivity()).district, "全城", 1, "", "", "", "", "N", ((MainActivity) fragment.getActivity()).longitude, ((MainActivity) fragment.getActivity()).latitude, 0, null);
-                    fragment.secondList.add(wholeCity);
-                    for (int j = 0; j < seconfList.length(); j++) {
-                        // Each entry is read as a JSON string and mapped onto CategoryBean by Gson
-                        // using field names.
-                        CategoryBean location = new Gson().fromJson(seconfList.getString(j), CategoryBean.class);
-                        fragment.secondList.add(location);
-                    }
-                    JSONArray firstList = item.getJSONArray("category");
-                    for (int j = 0; j < firstList.length(); j++) {
-                        CategoryBean category = new Gson().fromJson(firstList.getString(j), CategoryBean.class);
-                        fragment.firstList.add(category);
-                    }
+                    areas.add(wholeCity);
+                    readEntries(seconfList, areas);
+                    readEntries(item.getJSONArray("category"), categories);
+                }
+                // Everything has been read. Nothing is stored when either list is null.
+                if (fragment.secondList != null && fragment.firstList != null) {
+                    fragment.secondList.clear();
+                    fragment.secondList.addAll(areas);
+                    fragment.firstList.clear();
+                    fragment.firstList.addAll(categories);
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(fragment.getActivity(), "分类数据_数据解析异常");
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtil.showShort(fragment.getActivity(), "分类数据_数据解析异常");
         }
@@ -82,4 +86,12 @@
         super.onFailure(t, errorNo, strMsg);
         ToastUtil.showShort(fragment.getActivity(), "网络超时，请检查网络");
     }
+
+    // Each entry is read as a JSON string and mapped onto CategoryBean by Gson using field names.
+    private void readEntries(JSONArray entries, List<CategoryBean> target) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            target.add(gson.fromJson(entries.getString(i), CategoryBean.class));
+        }
+    }
 }
